The tap handler and the row binding in this adapter repeat the same long call to swap a word's background drawable five times. The tap handler also carries a branch that can never run and null checks that are already covered. Both spots should be easier to read and change, and the audio and highlight behaviour must stay exactly as it is today.

In onBindViewHolder, the line that sets the Tamil word's background, `holder.mTamil_word.setBackground(mContext.getResources().getDrawable(...))`, is spelled out in full five times. Two copies are in the click listener: the highlight when playback starts and the reset in the completion listener. The other three are in the row_index block: the highlight, the delayed reset and the else branch. Only the drawable id differs between them, either audio_onclick_background or audio_background_shape. Anyone who later wants to change how the drawable is resolved has to find and edit all five copies.

The click handler has a second problem. After `MediaPlayer.create` and the early return on null, it asks `myMediaPlayer.isPlaying()` and would stop the player if that were true. A player just returned by create() is prepared but never started, so isPlaying() is false at that point. The stop branch is dead. Inside the else branch, the `if (myMediaPlayer != null)` guard around start() repeats the early return just above it. So today a tap whose clip loads always stops and releases any old player, creates a new one, starts it, highlights the word and attaches the completion listener. I can state that directly: a plain start(), the highlight, then the listener.

For the repetition I want one small private method that takes the TextView and a drawable resource id and sets the background from mContext's resources. I pass the view instead of the holder so the method is not tied to Info1ViewHolder and reads naturally in the listener bodies. I am not folding the row_index if/else into one call with a chosen id. The highlighted branch also posts the delayed reset, so keeping the two branches apart shows that difference clearly. The drawable ids, the 1000 ms delay and the Handler use stay as they are. Only the way the background is written changes. The existing comments about the Handler and about the completion listener being tied to the new player still hold. I keep them and add a short comment on why start() can follow create() without a check.

Edge cases: if create() returns null, the method still returns before any background is touched, as now. The completion listener still captures the same final holder, so the reset still lands on the tapped row's view. The helper is private, so the adapter's public surface is the same, and the constructor call from InfoView1Activity is unaffected.

Example: tapping row 2 with a loadable clip today sets row_index to 2 and requests a rebind. After the click returns, the rebind gives row 2 audio_onclick_background and posts a reset for 1000 ms later. Before that, the click skips the isPlaying branch because it is false, starts the clip and sets audio_onclick_background. After the rewrite the same calls run in the same order with the same drawables. Tapping a row whose clip cannot load returns right after create() both before and after the change. A test should confirm that the tapped row shows the highlight, returns to audio_background_shape when its clip completes, and that an unloadable clip leaves the background to the rebind alone.

@@ -105,53 +105,44 @@
                 if (myMediaPlayer == null) {
                     return;
                 }
-                if (myMediaPlayer.isPlaying()) {
+                // A player fresh from create() is never already playing, so it is started directly.
+                myMediaPlayer.start();
+                setWordBackground(holder.mTamil_word, R.drawable.audio_onclick_background);
 
-                    if (myMediaPlayer != null) {
-                        myMediaPlayer.stop();
+                // Attached to this new player only, so the tapped holder's background is the
+                // one reset when its clip finishes.
+                myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        setWordBackground(holder.mTamil_word, R.drawable.audio_background_shape);
                     }
-
-                } else {
-
-                    if (myMediaPlayer != null) {
-                        myMediaPlayer.start();
-                    }
-
-                    holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_onclick_background));
-
-                    // Attached to this new player only, so the tapped holder's background is the
-                    // one reset when its clip finishes.
-                    myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
-                        }
-                    });
-
-                }
+                });
 
             }
         });
 
         // The highlight lasts 1000 ms, then the posted task restores the normal background.
         if (row_index == position) {
-            holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_onclick_background));
+            setWordBackground(holder.mTamil_word, R.drawable.audio_onclick_background);
             // new Handler() attaches to the looper of the binding thread, so the reset runs later
             // on the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
-
+                    setWordBackground(holder.mTamil_word, R.drawable.audio_background_shape);
                 }
             }, 1000);
-
         } else {
-            holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
-
+            setWordBackground(holder.mTamil_word, R.drawable.audio_background_shape);
         }
 
+    }
+
+    /**
+     * Gives a row's word text the drawable background with the given resource id.
+     */
+    private void setWordBackground(TextView wordView, int drawableId) {
+        wordView.setBackground(mContext.getResources().getDrawable(drawableId));
     }
 
 
